Every game in the "more games" list carries an INSTALL button, even games the player already has. The installed check is hard-wired to say yes, and the labels are wired so that yes shows INSTALL. The host game also appears in its own list. Tapping a game always tries to launch it first and only falls back to the store when that fails.

The list should reflect what is really on the device. Installed games should read OPEN and launch. Missing games should read INSTALL and go straight to their store page. The game showing the dialog should not list itself.

Today `isInstalled` ignores its arguments and returns true. Its one caller, the label choice in `getView`, sets "INSTALL" when it gets true and "OPEN" otherwise. So every row reads INSTALL and the OPEN branch never runs. The doc comment admits this: "Returns true for every package, so each row's button reads INSTALL". The helper's name and the label mapping point in opposite directions. That looks like a stub left in place, with the labels flipped so the stub at least shows the promotional wording.

The tap path does not use the helper at all. `openApp` calls `launchApp`, which passes `getLaunchIntentForPackage(packageName)` to `startActivity`. For a package that is not on the device, that intent is null. The call then probably throws, the catch-all swallows it, and `openStore` runs. So a missing game reaches the store only through an exception. An installed game launches, but its label still says INSTALL, which misleads the player.

`loadApps` copies every element of the feed's "apps" array into an `AppInfo`, with no filtering. A shared cross-promotion feed very likely lists the host game among the others. In that case the player sees their current game in the list, and tapping it launches a fresh copy of the app they are already in. Once the labels are honest, that row would always read OPEN, which makes the oddity more visible. Leaving out the host's own entry belongs to the same goal of matching the list to the device.

For the check itself, I use the package manager directly. `context.getPackageManager().getPackageInfo(packageName, 0)` returns normally when the package exists. It throws `PackageManager.NameNotFoundException` when it does not, so the check returns true or false accordingly. That needs an import of `android.content.pm.PackageManager`. I catch only `NameNotFoundException`, not a broad `Exception`, so an unexpected failure is not quietly read as "not installed".

I considered a different test: treat a package as installed when `getLaunchIntentForPackage` is non-null. That is closer to what `launchApp` needs. But it would mark an installed game with no launcher activity as not installed and send the player to the store for something they already have. `getPackageInfo` answers the question the name asks. The rare installed-but-not-launchable case is still covered, because `openApp` keeps its try/catch fallback to the store.

With the helper honest, the label choice in `getView` has to flip. True now yields "OPEN" and false yields "INSTALL". That matches the name and the words.

In `openApp`, I check first and send a not-installed package straight to `openStore`. This replaces relying on the null-intent exception. An installed package still goes through `launchApp` inside the existing try/catch. I keep that fallback for a disabled package or one without a launcher entry, where launching can still fail. `openStore` keeps its own network check and its market-then-https fallback, so nothing changes there.

Should the installed state be computed once in `loadApps` and stored on `AppInfo`, instead of queried during binding? I decided against it. The current code already calls `isInstalled` on every bind, so querying per bind adds no new pattern. Caching would also freeze the state at load time. A player who taps INSTALL, installs from the store and comes back would keep seeing INSTALL on that row forever. With the per-bind query, the row reads OPEN whenever the grid binds it again, for example after scrolling. The click listener also checks at tap time, so even a stale label leads to the right action.

For the self-filter, I compare each entry's package against `activity.getPackageName()` and skip on an exact match. I still read all three fields (id, name, icon) before skipping. The documented rule is that one missing key throws `JSONException` and drops the whole list. If I skipped the own entry before reading its name and icon, a malformed own entry would suddenly stop breaking the list. That is a side effect the task does not ask for. So the loop reads the id, name and icon into locals, then tests the id, then adds. I also update the `loadApps` doc comment to mention the dropped entry, and the `isInstalled` doc comment to describe the real check.

One edge case is a feed that contains only the host game. The list then ends up empty. The adapter is still set and the loading view is still hidden, so the player sees an empty grid with the close or quit buttons. That beats listing only the current game. The adapter's `isEmpty` keeps returning false, as it does today. The grid has no empty view to switch to, so this makes no visible difference.

Another edge case is package visibility on newer Android releases. There, `getPackageInfo` for another app's package probably throws `NameNotFoundException` unless the manifest declares the packages it queries. `getLaunchIntentForPackage` has the same restriction, so the current launch path is probably already affected. Whether the manifest has a queries declaration still has to be checked. Without it, installed games would read INSTALL and open their store page, which is harmless. The store page then offers to open the game.

Here is a worked example. Take a feed `{"apps":[{"id":<host package>,"name":"Tonk","icon":…},{"id":"com.example.cards","name":"Cards","icon":…}]}` on a device where com.example.cards is not installed. Today the grid shows two rows, both reading INSTALL. Tapping the host row launches the current app again. Tapping Cards takes the null launch intent, the call throws, and the store opens. With the new lines, the grid shows one row, Cards, reading INSTALL. Tapping it goes directly to `openStore`.

Now take the same feed on a device where Cards is installed. Today the Cards row still says INSTALL, and tapping it launches the game. With the new lines, the row says OPEN, and tapping it launches the game through `launchApp`. The comment above the row-wide click listener claims a tap "opens the app". That is no longer always true, so I reword it to say the row opens the app or its store page.

A test should pin down a few things. `isInstalled` returns true for the test's own package and false for a made-up package name. A feed containing the host's package yields an adapter whose count excludes it. A feed whose host entry lacks "name" still throws and leaves the loading view visible. The label reads OPEN for an installed package and INSTALL for a missing one. `openApp` on a missing package starts the store intent without trying to launch. The constructor signature and the `closeOnly` behaviour used by the home screen do not change. Both `new MoreGamesDialog(activity, false)` and `new MoreGamesDialog(activity, true)` build the same dialog as before.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -111,11 +112,16 @@
     }
 
     /**
-     * Returns true for every package, so each row's button reads INSTALL.
+     * Asks the package manager whether the package is present on the device. A package that
+     * cannot be found counts as not installed.
      */
     private static boolean isInstalled(String packageName, Context context) {
-        return true;
-
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void launchApp(String packageName, Activity context) {
@@ -143,10 +149,15 @@
     }
 
     /**
-     * Any exception from launching, such as no launch intent for a package that is not installed,
-     * falls back to the store page.
+     * A package that is not installed goes straight to its store page. An installed package is
+     * launched, and any exception from launching, such as a package with no launcher activity,
+     * falls back to the store page as well.
      */
     private void openApp(final String packageName, Activity context) {
+        if (!isInstalled(packageName, context)) {
+            openStore(packageName, context);
+            return;
+        }
         try {
             launchApp(packageName, context);
         } catch (Exception e) {
@@ -156,14 +167,24 @@
 
     /**
      * Every element needs string fields id, name and icon. One missing key throws JSONException,
-     * which drops the whole list and leaves the loading view showing.
+     * which drops the whole list and leaves the loading view showing. The entry whose id is this
+     * app's own package is left out, since the game showing the dialog is always installed.
      */
     private void loadApps(JSONObject response) throws JSONException {
         ArrayList<AppInfo> appList = new ArrayList<>();
         JSONArray relatedApps = response.getJSONArray(AppJsonKey.list.getKey());
+        String ownPackage = activity.getPackageName();
         for (int i = 0; i < relatedApps.length(); i++) {
             JSONObject appInfo = relatedApps.getJSONObject(i);
-            appList.add(new AppInfo(appInfo.getString(AppJsonKey.pkg.getKey()), appInfo.getString(AppJsonKey.title.getKey()), appInfo.getString(AppJsonKey.icon.getKey())));
+            // All three fields are read before the own-package test, so a malformed own entry
+            // still drops the list as before.
+            String packageName = appInfo.getString(AppJsonKey.pkg.getKey());
+            String title = appInfo.getString(AppJsonKey.title.getKey());
+            String iconUrl = appInfo.getString(AppJsonKey.icon.getKey());
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            appList.add(new AppInfo(packageName, title, iconUrl));
         }
         AppListAdapter adapter = new AppListAdapter(appList);
         GridView appGrid = dialog.findViewById(ResourceIds.appGrid);
@@ -445,13 +466,15 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.iconView);
+            // The installed state is checked on every bind, so a game installed from the store
+            // reads OPEN the next time its row is bound.
             if (isInstalled(((AppInfo) items.get(position)).getPackageName(), activity)) {
+                ((Buttonstroke)view.findViewById(ResourceIds.actionButton)).setText("OPEN");
+            } else {
                 ((Buttonstroke)view.findViewById(ResourceIds.actionButton)).setText("INSTALL");
-            } else {
-                ((Buttonstroke)view.findViewById(ResourceIds.actionButton)).setText("OPEN");
             }
             // A tap anywhere on the row is forwarded to the action button, so the whole row opens
-            // the app.
+            // the app when installed or its store page when not.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
